If the special category page is opened without a connection, it shows the no-network toast and then stays empty for good. A menu request that fails leaves it just as empty. The user has to leave and open the page again, even when the connection returns seconds later. The page should fetch its missing menu by itself once the network is back while it is on screen, and also when the user returns to it. These automatic attempts should not repeat the no-network toast, send overlapping requests or reload a menu that is already showing.

The page asks for its menu exactly once on its own, at the end of onCreate. getMenuData first checks RegHelper.isNetwork, and when that is false it shows the no_network toast and returns. The comment there admits the consequence: no pager is built and nothing retries later. Everything the user came for hangs on that single call, so one bad moment at opening decides the whole life of the page.

A request that is sent but fails ends in the same place. The error callback hands null to onMenuResult, and the failure branch finishes with a toast of the message. After that toast nothing else is scheduled. The user is left with a title bar and an empty body, and the only cure is to finish the page and open it again.

Two moments are natural points for another attempt: the connectivity state changing while the page is on screen, and the page coming back to the screen. The platform announces the first with ConnectivityManager.CONNECTIVITY_ACTION, and the activity lifecycle gives the second through onStart. I use both, because each covers something the other misses. A broadcast says nothing about a request that failed on a healthy connection, and onStart does not run while the user simply sits and waits.

I prefer this to a timer that keeps asking. A timer would have to choose an interval and a limit, and it would send requests when nothing has changed. A retry button would be clearer for the user, but it needs a layout element and wording that belong to resources outside this class. Listening for the event that actually removes the obstacle needs neither.

The automatic path gets its own method, loadMissingMenu, instead of new conditions inside getMenuData. getMenuData is public and its toast on a missing network is right for the first opening, so that behaviour stays. loadMissingMenu returns silently when audioAdapter is already set, when a request is running, or when there is no network. Only past those three checks does it call getMenuData, which means an automatic attempt made offline shows no toast.

The adapter is the right sign of a loaded menu because, as the class comment says, it is built on the first successful response. A success with an empty list also counts as loaded under this rule, and I think that is correct: the server has answered, and asking again on every return would not make sub-categories appear. It also means a menu that is on display is never fetched a second time by this path.

Overlap needs an explicit flag. onCreate sends the first request and onStart follows immediately, so without menuLoading every normal opening would post cateid twice. getMenuData sets the flag just before executePost, after the offline return, so an offline opening does not leave it stuck at true. onMenuResult clears it first thing, and since both the success and error callbacks end there, one place is enough.

There is a less obvious case around that flag. Suppose the phone moves from one network to another while the request is running. The broadcast arrives when menuLoading is true, so a plain check would drop it, and the old request then fails with no further broadcast to follow. I therefore remember the event in menuRetryPending and act on it after the failure toast, only when result is null, meaning that the request itself failed. A server refusal or an unreadable body would not be cured by a new network.

This cannot turn into a loop. getMenuData resets menuRetryPending each time it sends a request, so one change of network during a request buys at most one follow-up. If the follow-up fails too and no new broadcast has come in, the page rests until the next event. onStop also clears the note, so a failure that arrives while the page is in the background does not start another request from there.

The connectivity broadcast is sticky, so registering the receiver replays the last one at once. Taken at face value, that replay would arrive during the first request on every opening, set menuRetryPending and grant a retry nobody asked for. The receiver ignores it through isInitialStickyBroadcast, and nothing is lost, because onStart calls loadMissingMenu itself right after registering. Registration in onStart and removal in onStop form a strict pair, so the receiver does not outlive the visible page.

Take an opening with cateid 7 and no connection. Today getMenuData shows the toast and returns, and when the connection comes back ten seconds later nothing happens. With the new lines the opening shows the same single toast, and onStart finds no network and stays quiet. When the broadcast arrives, menuLoading is false, so loadMissingMenu passes its checks and getMenuData posts cateid 7. A successful answer then fills the page without any touch.

Now take an opening with a connection that changes halfway through the request. Today the callback passes null, the failure toast appears and the page stays empty. With the new lines the broadcast finds menuLoading true and sets menuRetryPending to true. The null result shows the same toast, then loadMissingMenu runs and sends one more request, provided a network is present. If it is absent at that instant, the attempt ends silently and the next broadcast picks it up.

One effect will be noticed beyond the recovery itself. If the server keeps refusing, each return to the page sends a request and shows the server's message again. For error code 2, which clears the stored user data, I find that useful: a user who logs in elsewhere and comes back gets the menu without reopening the page. RegHelper.isNetwork presumably already relies on the permission to read network state, and receiving this broadcast should need nothing more, but the manifest is worth a quick check.

A test should pin down the request count above all. A normal opening sends one request, and the replayed broadcast adds none. An offline opening sends none and shows one toast, then sends one when connectivity returns. A broadcast during a running request sends nothing until that request fails with null, and then exactly one more. After a successful menu, stopping and starting the page or toggling the network sends nothing. Finally, a failure delivered after onStop sends nothing until the next onStart.

@@ -6,10 +6,18 @@
  * response, builds the PagerAdapter, binds the tab strip and points the ScrollableLayout helper at
  * the first fragment. The page listener then keeps that helper pointed at the visible tab's
  * fragment.
+ *
+ * While no menu has been loaded yet, loadMissingMenu asks for it again whenever the page returns to
+ * the screen or the connectivity state changes while it is on screen. Once the pager is built these
+ * attempts do nothing.
  */
 package com.brarador.buddhas.pages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +64,35 @@
      */
     int cateid = 0;
 
+    /**
+     * True from the moment a menu request is sent until its result reaches onMenuResult.
+     */
+    boolean menuLoading = false;
+
+    /**
+     * Set when the connectivity state changes during a running menu request, so that a failure of
+     * that request is followed by one more attempt.
+     */
+    boolean menuRetryPending = false;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onStart checks the current state by itself.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(menuLoading){
+                menuRetryPending = true;
+            }else{
+                loadMissingMenu();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +153,44 @@
         getMenuData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Right after onCreate the first request is usually still running, so this does nothing
+        // then; it matters when the user comes back to a page that is still empty.
+        loadMissingMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A request that fails in the background is not repeated there; the next onStart does it.
+        menuRetryPending = false;
+        super.onStop();
+    }
+
+    /**
+     * 菜单未加载成功时重新获取
+     */
+    private void loadMissingMenu(){
+        // The adapter exists only after a successful response, so it marks the menu as loaded.
+        if(audioAdapter != null || menuLoading){
+            return;
+        }
+        // Checked here as well, because getMenuData would show the no_network toast again.
+        if(!RegHelper.isNetwork(this)){
+            return;
+        }
+        getMenuData();
+    }
+
     /**
      * 获取菜单
      */
     public void getMenuData(){
-        // When offline it only shows a toast and returns, so no pager is built and nothing here
-        // retries later.
+        // When offline it only shows a toast and returns, so no pager is built yet;
+        // loadMissingMenu tries again once the network is back or the page is shown again.
         if(!RegHelper.isNetwork(this)){
             Toast.makeText(SpecialClassifyPage.this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -132,6 +201,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Only connectivity changes seen from here on count for a retry of this request.
+        menuLoading = true;
+        menuRetryPending = false;
         // The error callback passes null, so onMenuResult's JSON parse throws and its catch picks
         // the network_exception message.
         HttpRequest.getInstance().executePost(true, Constants.API_SPECIAL_SON_MENU,  jsonObject, new HttpRequest.ResultListener() {
@@ -150,6 +222,9 @@
      * 菜单数据返回
      */
     public void onMenuResult(String result){
+        // Both callbacks end here, so the request is over whatever the result is.
+        menuLoading = false;
+
         // A fresh list replaces the field on every response, including failed ones, while an
         // already built adapter keeps the list it was constructed with.
         menulist = new ArrayList<>();
@@ -224,6 +299,12 @@
                 app.setUserData(null);//冲洗设置登陆信息
             }
             Toast.makeText(SpecialClassifyPage.this, message, Toast.LENGTH_SHORT).show();
+
+            // The request itself failed and the network changed meanwhile, so one more attempt is
+            // worthwhile; an answer from the server would not differ on another network.
+            if(result == null && menuRetryPending){
+                loadMissingMenu();
+            }
         }
     }
 
